The launch screen can get stuck or misfire. If the permission check fails, or on API 17 and below, it stays on the splash forever. It also sets no time limit of its own on the basics info or URL replies. If the user leaves during loading, the next screen still opens over whatever they are doing. If the splash is recreated while the permission screen is open, the launch sequence runs twice.

Start-up should always reach a next screen within a bounded time. It should open that screen only once, and only while the splash is visible. Values from a slow basics info reply should still be stored.

The launch sequence is a chain of callbacks with no record of where it stands. The permission check leads either to PermissionsActivity or to requestBasicsInfo, the presenter answers through onBasicsInfo, ApiRequests.requestReqUrl follows, and its callback posts jumpToNextPage with a delay of 500 ms. Each link assumes that the previous one fires exactly once and that the activity is still on screen. Every problem I want to solve comes from one of those two assumptions.

Two links end the chain silently. onNext returns at once when SDK_INT is at or below JELLY_BEAN_MR1, so API 17 neither opens the permission screen nor loads the info. onError has an empty body, so an exception thrown by the check leaves the user on the splash with nothing pending. Neither case is a reason to block start-up. Other results from PermissionsActivity already continue to the info load, so continuing without the permission is an accepted outcome, and both cases can go to requestBasicsInfo.

The two network steps have a softer version of the same problem. The jump is posted only from onResult, and that request is made only from onBasicsInfo. The network layer probably has its own timeouts, but this screen neither knows nor limits them, and the two waits add up. The result of the URL request is not read here, and a null basics response already moves on, so the sequence has never depended on the content of either reply. That makes it reasonable to move on when a reply takes too long.

The jump also ignores visibility. Suppose the URL reply arrives and the user presses Home 200 ms later. Under the present lines the post still runs at 500 ms and calls jumpToNextPage from a stopped activity, which either pulls the app back in front of the user or is refused by newer platform versions. Under the new lines the post moves the stage to READY, jumpWhenVisible sees that visible is false, and nothing opens. When the user returns, onStart calls jumpWhenVisible again and the next screen opens then.

Recreation is the subtlest case. onCreate always starts the permission check, whether or not savedInstanceState is present. If the splash is destroyed and rebuilt under PermissionsActivity, the new instance receives the pending activity result and also runs its own check. With the permission granted, both paths reach the info load, so two replies arrive, two URL requests go out and two jumps are posted. If the second post runs before onDestroy has cleared the handler, the next screen opens twice.

There is a related gap in the URL callback. It returns only when isFinishing is true, but an activity destroyed for a configuration change is not finishing. A reply that reaches such an old instance after onDestroy has already cleared the handler posts a fresh jump, which then runs on a destroyed activity while the new instance continues with its own sequence.

I could patch each case with its own boolean: one for the jump, one for the URL request, one for the permission screen. Those flags would have to agree with each other, and every new callback would need to know which of them to test. A single ordered Stage value describes the same facts once. Each step asks whether the sequence has already passed it, and enum comparison in declaration order gives that answer directly.

The time limit fits the same structure. enterStage sets the stage, cancels the previous limit and starts a new one only for BASICS_INFO and REQ_URL. I prefer a limit per stage to one overall limit that jumps straight away, because an overall limit could leave without ever sending the URL request. With a limit per stage, a missing basics reply still leads to loadReqUrl. AppStartTest launches this activity and waits for "/basics/getReqUrl.do", so it matters that this request is still sent on every path that passes the permission step.

Take a launch where neither reply ever arrives. Under the present lines no jump is ever posted. Under the new lines the first limit expires 8000 ms after the info load starts and sends the URL request. The second expires 8000 ms later, and the usual 500 ms delay follows, so a visible splash leaves 16500 ms after the info load began. I choose 8000 ms as long enough for a slow mobile connection and short enough that the user does not assume the app has hung. When both replies are prompt, the timing stays as it is, with the jump 500 ms after the URL reply.

A late basics reply needs some care. Its values are still worth having, so onBasicsInfo keeps copying and saving them whatever the stage is, and only the step after the copy is guarded. If the reply arrives at nine seconds, the stage is already REQ_URL or later, so loadReqUrl returns without sending a second request. A late URL reply finds a stage other than REQ_URL and scheduleJump ignores it. I keep the isFinishing check there, and jumpWhenVisible has one too, so pressing Back during the 500 ms delay no longer opens another screen before onDestroy runs.

For recreation I save only whether the permission screen is open. In that state the platform delivers the pending result to the new instance, so onCreate can skip the check and wait. In any other stage, starting again is right: the requests belong to the old instance, and after process death the in-memory NetConfigValues would be gone as well. onDestroy sets the old instance to LEFT, which stops its outstanding replies from advancing anything.

The public methods need to stay compatible, because SplashPresenter takes a SplashActivity and may call them. requestBasicsInfo still loads when it is called again during the same wait, and it returns only once the sequence has moved further. jumpToNextPage still works when called directly from any earlier stage. It clears the handler and marks the sequence as LEFT, so a second call has no effect. I do not apply the visibility rule inside it, since that would silently change what a direct caller gets.

I cannot tell from here which thread delivers the URL callback. The present code is safe either way, because posting to a handler works from any thread, but reading and writing the stage should happen on the main thread. Wrapping scheduleJump in runOnUiThread settles this: it runs immediately on the main thread and is posted otherwise.

Tests should cover each repaired path. A check that throws should still lead to the info load. With no basics reply, advancing the main looper by 8000 ms should produce exactly one URL request, and a late reply should store its values without producing another. Stopping the activity during the 500 ms delay should start nothing until it is started again, and then start one screen. Recreating it under the permission screen and delivering a result other than 1 should cause a single info load.

@@ -4,8 +4,12 @@
  * runs on an IO thread and reports on the main thread. When the check returns true,
  * PermissionsActivity is started for a result; otherwise requestBasicsInfo asks SplashPresenter
  * for the info. The presenter answers through onBasicsInfo, which copies the values into
- * NetConfigValues and ConfigStorage, calls requestReqUrl, and after its reply waits 500 ms before
- * jumpToNextPage. onDestroy clears pending handler posts and disposes the permission subscription.
+ * NetConfigValues and ConfigStorage. ApiRequests.requestReqUrl follows, and 500 ms after its reply
+ * jumpToNextPage runs, as soon as the splash is visible. Each of the two replies is awaited for at
+ * most STAGE_TIMEOUT_MS, and Stage records how far the sequence has come, so a late or repeated
+ * reply does not advance it again. A splash recreated under PermissionsActivity waits for the
+ * result instead of checking again. onDestroy ends the sequence, clears pending handler posts and
+ * disposes the permission subscription.
  */
 package com.ixvaza.xtraditionpos.main.ui.activity
 
@@ -47,14 +51,57 @@
 
 class SplashActivity : AppCompatActivity() , BasicsInfoCallback {
 
+    /**
+     * How far the launch sequence has come. The stages are declared in the order they are passed,
+     * and the comparisons below rely on that order.
+     */
+    private enum class Stage {
+        /** The permission check is running. */
+        PERMISSION_CHECK,
+        /** PermissionsActivity is open and its result is awaited. */
+        PERMISSION_SCREEN,
+        /** The basics info reply is awaited. */
+        BASICS_INFO,
+        /** The URL reply is awaited. */
+        REQ_URL,
+        /** Both requests are settled and the short delay before the jump is running. */
+        JUMP_DELAY,
+        /** Only a visible splash is still needed for the jump. */
+        READY,
+        /** The next screen was opened or this instance was destroyed. */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_SCREEN = "permissionScreenOpen"
+        /** Longest wait for one reply before the sequence moves on without it. */
+        const val STAGE_TIMEOUT_MS = 8000L
+        const val JUMP_DELAY_MS = 500L
+    }
+
     private var presenter: SplashPresenter? = null
     private var disposable: Disposable? = null
 
     /**
-     * Main-thread handler used only for the delayed jump, so onDestroy can drop everything it
-     * holds with one call.
+     * Main-thread handler used only for the delayed jump and the time limit of a stage, so
+     * onDestroy can drop everything it holds with one call.
      */
     private val handler = Handler()
+
+    private var stage = Stage.PERMISSION_CHECK
+
+    /** True between onStart and onStop. */
+    private var visible = false
+
+    /** Moves on as if the awaited reply had arrived. */
+    private val stageTimeout: Runnable = Runnable {
+        when (stage) {
+            Stage.BASICS_INFO -> loadReqUrl()
+            Stage.REQ_URL -> scheduleJump()
+            else -> {
+            }
+        }
+    }
 
     /**
      * The same array is passed to the background check and, as an extra, to PermissionsActivity,
@@ -70,9 +117,38 @@
 
         // The check result is delivered on the main thread after onCreate returns, so
         // initPresenter below has already set presenter by the time requestBasicsInfo can run.
-        this.requestPermissions()
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_SCREEN) == true) {
+            // Recreated under PermissionsActivity: its result still arrives in onActivityResult,
+            // so a second check would only start the sequence twice.
+            stage = Stage.PERMISSION_SCREEN
+        } else {
+            this.requestPermissions()
+        }
 
         this.initPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Opens the next screen if the sequence finished while the splash was in the background.
+        this.jumpWhenVisible()
+    }
+
+    override fun onStop() {
+        visible = false
+        super.onStop()
+    }
+
+    /**
+     * Sets the stage and starts its time limit if it waits for a reply.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        handler.removeCallbacks(stageTimeout)
+        if (next == Stage.BASICS_INFO || next == Stage.REQ_URL) {
+            handler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
     }
 
     private fun applyImmersiveStatusBar(activity: Activity) {
@@ -121,13 +197,11 @@
                     }
 
                     override fun onNext(t: Boolean) {
-                        // On API 17 and below this returns without opening the permission screen
-                        // or loading the info.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) return
-
                         // True starts PermissionsActivity for a result and leaves the next step to
-                        // onActivityResult; false goes straight to loading the info.
-                        if (t) {
+                        // onActivityResult; false goes straight to loading the info, and so does
+                        // API 17 and below, where the permission screen is never opened.
+                        if (t && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            enterStage(Stage.PERMISSION_SCREEN)
                             //打开动态权限申请
                             val intent = Intent(AppContext.getContext(), PermissionsActivity::class.java)
                             intent.putExtra("com.ixvaza.xtraditionpos.permission.extra_permission", permissions)
@@ -138,6 +212,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed check must not strand the user on the splash.
+                        requestBasicsInfo()
                     }
                 })
     }
@@ -145,11 +221,14 @@
 
     /**** 检测业务信息的更新  */
     fun requestBasicsInfo() {
+        if (stage > Stage.BASICS_INFO) return
+        enterStage(Stage.BASICS_INFO)
         presenter?.loadAgreementInfo()
     }
 
     override fun onBasicsInfo(response: BasicsInfoResponse?) {
-        // A null response skips the copy, but the URL request and the page jump below still run.
+        // A null response skips the copy, but the sequence still moves on below. A reply that
+        // comes after the time limit is still copied, although it no longer advances anything.
         response?.let {
             NetConfigValues.phoneNum = response.phoneNum
             NetConfigValues.registrationUrl = response.registrationUrl
@@ -164,22 +243,49 @@
             if (!EmptyUtils.isEmpty(NetConfigValues.cooperation)) ConfigStorage.save("cooperation", NetConfigValues.cooperation)
             if (!EmptyUtils.isEmpty(NetConfigValues.phoneZNum)) ConfigStorage.save("phoneZNum", NetConfigValues.phoneZNum)
         }
+        this.loadReqUrl()
+    }
+
+    /**
+     * Sends the URL request once, after the basics info reply or when its time limit ends.
+     */
+    private fun loadReqUrl() {
+        if (stage >= Stage.REQ_URL) return
+        enterStage(Stage.REQ_URL)
         // The jump waits for this request's callback, but its result is not read here.
         ApiRequests.requestReqUrl(object : ResultCallback {
             override fun onResult(result: Any?) {
-                // Posted through the handler so onDestroy can cancel the 500 ms delayed jump; a
-                // reply that comes after the splash was closed posts nothing.
-                if (this@SplashActivity.isFinishing) return
-                handler.postDelayed({ jumpToNextPage() }, 500)
+                runOnUiThread { scheduleJump() }
             }
         })
     }
 
+    private fun scheduleJump() {
+        // A reply that comes after the time limit, or after the splash was closed or recreated,
+        // posts nothing.
+        if (isFinishing || stage != Stage.REQ_URL) return
+        enterStage(Stage.JUMP_DELAY)
+        // Posted through the handler so onDestroy can cancel the delayed jump.
+        handler.postDelayed({
+            enterStage(Stage.READY)
+            jumpWhenVisible()
+        }, JUMP_DELAY_MS)
+    }
+
+    private fun jumpWhenVisible() {
+        if (stage != Stage.READY || !visible || isFinishing) return
+        jumpToNextPage()
+    }
+
 
     /**
      * 跳到下一个页面
+     * Opens the next screen and closes the splash; only the first call has an effect.
      */
     fun jumpToNextPage() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        handler.removeCallbacksAndMessages(null)
         val intent =
                 if (UserStorage.needsVersionMigration()) {
                     UserStorage.clearUser()
@@ -200,6 +306,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every other stage starts again after a recreation, because its requests belong to the
+        // old instance.
+        outState.putBoolean(KEY_PERMISSION_SCREEN, stage == Stage.PERMISSION_SCREEN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the permission request code together with result code 1 closes the splash; any
@@ -216,6 +329,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Replies that are still in flight find the sequence ended and post nothing new.
+        stage = Stage.LEFT
         // A null token removes every pending callback and message, including the delayed jump.
         handler.removeCallbacksAndMessages(null)
 
